The row-button listener has two weak spots. Registering a last address copies it into the first empty slot even when the same address is already in the list, so pressing the button twice stores it twice. Also, a wrong fragment/action pairing is only caught by a ClassCastException on the user's first tap, and any unknown action number is quietly treated as the Ubus screen. An address already present should not be copied or saved again. Bad pairings and unknown actions (anything but 0 to 4) should be rejected when the listener is built.

The listener serves two roles. Through the two-argument constructor it is the item click listener of the custom voice list, and through the three-argument constructor it is the click listener of a row button on one of several config fragments. In that second role, onClick switches on `action`. Case 0 casts the fragment to FragmentSystem, case 1 to FragmentLoraAction, case 2 to RelayTidFragment and case 3 to SensorFragment. The default branch casts to UbusFragment, and its own comment says every action outside 0 to 3 is treated as an UbusFragment click.

The first problem is in the address registration of case 3 and the default branch. Both read the row's last address, show `R.string.empty_addr` if it is empty, and otherwise walk the address slots. They write the text into the first empty slot and call `collectConfig`. The comment above case 3 says plainly that there is no duplicate check. Pressing the register button twice on the same row therefore fills two slots with the same address and saves both. The slots are a small fixed array, so a duplicate wastes one slot and probably sends a redundant entry to the device.

Here is a concrete case. A SensorFragment has `editAddr` holding "A1", "", "" and the row's last address is "A1". Today the loop skips slot 0 because it is not empty and writes "A1" into slot 1. The slots become "A1", "A1", "" and `collectConfig` runs. After the change, the scan sees that slot 0 already holds "A1". No slot is touched and nothing is saved. For slots "", "B2", "" and a last address of "C3", both old and new code give "C3", "B2", "" and call `collectConfig`. Nothing changes when the address is new.

The second problem is how the fragment type is bound to the action. The class comment admits that a mismatch throws ClassCastException. That happens only when the user taps the button, long after the wrong pair was wired up in some fragment's setup code. Because the default branch catches everything above 3, a typo such as action 5 on a SensorFragment row produces a cast failure that names UbusFragment, which is misleading. Fragments today pass 0 from FragmentSystem, 1 from FragmentLoraAction, 2 from RelayTidFragment, 3 from SensorFragment and 4 from UbusFragment, all through the three-argument constructor. So making 4 the only Ubus action breaks no existing caller.

I give the five action codes names as public static final ints, so the switch reads by meaning rather than by number, and a later caller can use them if it wants. Because they are compile-time constants, the classic switch in onClick can still use them as case labels. The public fields `action`, `fragment` and `index` stay exactly as they are. ConfigCallback is built with `this`, and ConfirmClickListener reads `listener.fragment` and `listener.index` back out of the callback target, so those fields cannot change.

For validation, the three-argument constructor maps the action to the fragment class it expects and checks it with `isInstance` before any field is assigned. An unknown action, or a fragment of the wrong type, throws IllegalArgumentException; for a wrong type the message names the action, the expected class and the class actually passed. The construction sites all sit inside each fragment's own view setup, so a bad pairing fails as soon as that screen opens, not on some later tap. A null fragment also fails here, since `isInstance(null)` is false. Today a null would only blow up on the first click.

I considered keeping the default branch as the Ubus path and just adding a check there, but that leaves unknown actions silently meaning Ubus, which is the awkward part. The switch now has an explicit case for action 4, and its default throws IllegalStateException. The constructor makes that default unreachable, but it documents the contract.

The two-argument constructor takes a CustomVoiceFragment by type, so the cast in onItemClick cannot fail there. Its action is the voice list mode, a separate numbering from the row-button actions. I leave that constructor and onItemClick untouched, because checking voice modes against the row-button table would be wrong.

The two address branches are nearly identical, so the slot logic goes into one private static helper. It takes the address and the slot array and returns whether it copied anything. It first scans every slot for an exact match and returns false if one is found. It then writes into the first empty slot and returns true, or returns false when all slots are full. Each branch keeps its own empty-address message and calls its own `collectConfig` only when the helper returns true. SensorFragment reads `editLastAddr` and `editAddr`, UbusFragment reads `lastAddrEdits` and `addrEdits`, and those field names stay as they are. The branches get braces, so their locals no longer share the switch scope. The loop counter declared at the top of onClick is no longer needed.

The duplicate scan runs before the empty-slot scan on purpose. An address sitting in slot 2 while slot 0 is empty should still count as registered. The check compares the exact text, the same way the existing code reads it. I do not trim or change case, because I do not know whether the device treats " A1" and "A1" as the same, and the stored text must stay what the user typed. The address is never empty at that point, because the empty check returns first, so empty slots cannot match it. The full-list case stays silent as it is today. A message for it, and one for duplicates, would need new string resources, which belong in a separate change. I reword the comment on the Sensor branch to say that an address already present is not copied again.

Some behaviour is deliberately unchanged. Case 0 still closes the reader and queues a PageIndexTask with the row index and 2. Cases 1 and 2 still set their skip flags and open the TID dialog with a 1-based label. The empty-address message still comes from `host.showMessage(R.string.empty_addr)`. A full slot list still does nothing. The class comment is rewritten to say that the constructor rejects a mismatched or unknown action with IllegalArgumentException, in place of the ClassCastException remark that is no longer true.

A test should check several things. A SensorFragment row whose last address already appears in any slot leaves every slot unchanged and does not call `collectConfig`, whether the match is before or after the first empty slot. A new address lands in the first empty slot and triggers exactly one save. When all slots are full, the text is unchanged and nothing is saved. An empty last address still shows the empty-address message. On the constructor side, building with (SensorFragment, 0, 4) or (UbusFragment, 0, 5) throws IllegalArgumentException, and each of the five valid pairings builds normally.

@@ -14,12 +14,24 @@
 
 /**
  * One listener per row button. The constructor takes the fragment, then the index, then the
- * action. The action fixes which fragment type the cast expects, and a mismatch throws
- * ClassCastException.
+ * action. The action fixes which fragment type is expected, and the constructor throws
+ * IllegalArgumentException for an unknown action or a fragment of the wrong type, so a bad
+ * pairing fails when the listener is built instead of on the first click.
  * The two-argument constructor makes the voice list's item click listener of a
  * CustomVoiceFragment instead; its action is the voice list mode.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Row button of a FragmentSystem: start writing the page at the row index. */
+    public static final int ACTION_SYSTEM_WRITE = 0;
+    /** Row button of a FragmentLoraAction: edit the row's TID. */
+    public static final int ACTION_LORA_TID = 1;
+    /** Row button of a RelayTidFragment: edit the row's TID. */
+    public static final int ACTION_RELAY_TID = 2;
+    /** Row button of a SensorFragment: register the row's last address. */
+    public static final int ACTION_SENSOR_ADDR = 3;
+    /** Row button of an UbusFragment: register the row's last address. */
+    public static final int ACTION_UBUS_ADDR = 4;
+
     public final int action;
     public final BaseConfigFragment fragment;
     public final int index;
@@ -31,9 +43,30 @@
     }
 
     public ItemClickListener(BaseConfigFragment fragment, int index, int action) {
+        checkFragmentType(fragment, action);
         this.action = action;
         this.fragment = fragment;
         this.index = index;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        return switch (action) {
+            case ACTION_SYSTEM_WRITE -> FragmentSystem.class;
+            case ACTION_LORA_TID -> FragmentLoraAction.class;
+            case ACTION_RELAY_TID -> RelayTidFragment.class;
+            case ACTION_SENSOR_ADDR -> SensorFragment.class;
+            case ACTION_UBUS_ADDR -> UbusFragment.class;
+            default -> throw new IllegalArgumentException("Unknown action " + action);
+        };
+    }
+
+    private static void checkFragmentType(BaseConfigFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
@@ -72,15 +105,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_SYSTEM_WRITE:
                 FragmentSystem fragmentSystem = (FragmentSystem) this.fragment;
                 fragmentSystem.closeReader();
                 Log.i("FragmentSystemResource", "checkStartWrite " + this.index);
                 ((ActivityMain) fragmentSystem.host).runWhenConnected(new PageIndexTask(fragmentSystem, this.index, 2));
                 return;
-            case 1:
+            case ACTION_LORA_TID:
                 FragmentLoraAction rfTidFragment = (FragmentLoraAction) this.fragment;
                 rfTidFragment.skipNextReceive = true;
                 // Labels are 1-based, so index 0 shows as "... 1 TID".
@@ -88,58 +120,63 @@
                 String charSequence = rfTidFragment.rfIdViews[this.index].getText().toString();
                 rfTidFragment.showTidEditDialog(format, charSequence, new ConfigCallback(2, this));
                 return;
-            case 2:
+            case ACTION_RELAY_TID:
                 RelayTidFragment relayTidFragment = (RelayTidFragment) this.fragment;
                 relayTidFragment.ignoreNextUpdate = true;
                 String format2 = String.format("%s %d TID", relayTidFragment.getString(R.string.device), Integer.valueOf(this.index + 1));
                 String charSequence2 = relayTidFragment.tidViews[this.index].getText().toString();
                 relayTidFragment.showTidEditDialog(format2, charSequence2, new ConfigCallback(3, this));
                 return;
-            case 3:
+            case ACTION_SENSOR_ADDR: {
                 // Copies this row's last address into the first empty address slot and saves
-                // through collectConfig. There is no duplicate check, and when every slot is full
-                // nothing happens and no message is shown.
+                // through collectConfig. An address that already sits in a slot is not copied
+                // again, and when every slot is full nothing happens and no message is shown.
                 SensorFragment addressListFragment = (SensorFragment) this.fragment;
                 String obj = addressListFragment.editLastAddr[this.index].getText().toString();
                 if (obj.isEmpty()) {
                     addressListFragment.host.showMessage(R.string.empty_addr);
                     return;
                 }
-                // Put the address into the first empty slot
-                EditText[] editTextArr = addressListFragment.editAddr;
-                int length = editTextArr.length;
-                while (i < length) {
-                    EditText editText = editTextArr[i];
-                    if (editText.getText().toString().isEmpty()) {
-                        editText.setText(obj);
-                        addressListFragment.collectConfig();
-                        return;
-                    }
-                    i++;
+                if (copyToFirstEmptySlot(obj, addressListFragment.editAddr)) {
+                    addressListFragment.collectConfig();
                 }
                 return;
-            default:
-                // Every action outside 0 to 3 is treated as an UbusFragment click, with the same
-                // rules as case 3.
+            }
+            case ACTION_UBUS_ADDR: {
+                // Same rules as ACTION_SENSOR_ADDR.
                 UbusFragment addressTableFragment = (UbusFragment) this.fragment;
                 String obj2 = addressTableFragment.lastAddrEdits[this.index].getText().toString();
                 if (obj2.isEmpty()) {
                     addressTableFragment.host.showMessage(R.string.empty_addr);
                     return;
                 }
-                // Put the address into the first empty slot
-                EditText[] editTextArr2 = addressTableFragment.addrEdits;
-                int length2 = editTextArr2.length;
-                while (i < length2) {
-                    EditText editText2 = editTextArr2[i];
-                    if (editText2.getText().toString().isEmpty()) {
-                        editText2.setText(obj2);
-                        addressTableFragment.collectConfig();
-                        return;
-                    }
-                    i++;
+                if (copyToFirstEmptySlot(obj2, addressTableFragment.addrEdits)) {
+                    addressTableFragment.collectConfig();
                 }
                 return;
+            }
+            default:
+                // The constructor rejects unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    /**
+     * Puts the address into the first empty slot. Returns false and leaves every slot as it was
+     * when some slot already holds exactly this address or when no slot is empty.
+     */
+    private static boolean copyToFirstEmptySlot(String address, EditText[] slots) {
+        for (EditText slot : slots) {
+            if (slot.getText().toString().equals(address)) {
+                return false;
+            }
+        }
+        for (EditText slot : slots) {
+            if (slot.getText().toString().isEmpty()) {
+                slot.setText(address);
+                return true;
+            }
+        }
+        return false;
+    }
 }
